When two data files in a volume's smartpen directory define the same code and language, the one that ends up in the model depends on whatever order the file system lists them in. The same files can give different results from one load or device to the next. Files should be read in a fixed order by name, so the outcome is predictable and documented.

readAll() asks File.list() for the regular files in devicePath/smartpen and hands each one to read() in the order it comes back. In readBody() each code with resources puts a fresh MediaItem into that code's SparseArray under block.langNo, so a later file replaces an earlier one for the same code and language. The readAll() javadoc already admits that File.list() gives no fixed order, so which file wins is not fixed. It also affects the order codes are appended to the shared per-language code list. A pen lookup can therefore open a different resource file depending only on directory listing order. That is hard to reason about and can change after something as small as a file being re-downloaded.

The fix is to sort the names before the loop, using plain Arrays.sort on the String array. That gives ascending String.compareTo() order, which is total over distinct names, so every load reads a given set of files the same way. I considered a case-insensitive comparator, since it is friendlier to people naming files. But "A.dat" and "a.dat" compare equal under it, and on a case-sensitive volume their relative order would again come from File.list(). Natural order avoids that, at the cost that upper-case names sort before lower-case ones ('B' before 'a'). I also considered sorting by modification time so the newest download wins. But timestamps change when files are copied, and two files can share one, so names are the steadier key. Volume order is left as it is, since update() already documents that later volumes replace earlier ones.

Take a volume holding b.dat and a.dat, both valid, both defining code 100 for language 2. Today, if File.list() returns ["b.dat", "a.dat"], the MediaItem for code 100, language 2 ends up with path .../smartpen/a.dat. If it returns them the other way round, the path is .../smartpen/b.dat. After sorting, a.dat is always read first and b.dat last, so the path is always .../smartpen/b.dat, unless b.dat carries a type 5 item that sets its own path. In both cases the code list for language 2 holds [100, 100], now always in the a.dat-then-b.dat order.

The sort is local to readAll(), so it touches no shared state and needs no lock. That matters because readAll() is public and is called directly as well as from the worker thread. The null check stays before the sort. The returned count, the skip of non-regular files and the invalid-file warning all stay the same. Partial additions from a file that fails midway are also kept, though they now land at a predictable point in the order. The only other changes are the java.util.Arrays import and the readAll() javadoc, which must now state the order and which file wins instead of saying it is not fixed.

A test should place two valid files in one volume with names whose listing order could differ from their sorted order, both defining the same code and language. It should assert that readAll() returns 2 and that the MediaItem path for that code and language ends with the name that sorts last. Repeating this with the file names swapped in content pins down that the name, not the listing, decides the winner.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -380,8 +381,9 @@
 
 	/**
 	 * Parses every regular file in devicePath/smartpen and returns how many parsed fully. A
-	 * missing directory is created and 0 is returned. File.list() gives no fixed order, so when
-	 * two files define the same code and language, which one wins is not fixed.
+	 * missing directory is created and 0 is returned. File.list() gives no fixed order on its own,
+	 * so files are read in ascending order of their names as compared by String.compareTo(). When
+	 * two files define the same code and language, the one whose name sorts last wins.
 	 */
 	public int readAll(String devicePath) {
 		int count = 0;
@@ -399,6 +401,10 @@
 			if (list == null) {
 				return 0;
 			}
+
+			// Sort the names so every load reads the files, and resolves clashes between them,
+			// in the same order.
+			Arrays.sort(list);
 
 			for (int i = 0; i < list.length; i++) {
 				// A file that fails partway keeps whatever codes it added to the model before the
